The resources extraction tests only ever work with exactly one sub-package. An upgrade takes a list of sub-packages, but nothing checks what an application gets when that list is empty or holds more than one entry. The same gap exists for the upgrade spec and the configuration parameters, where a second sub-package has to merge into a result that already contains the first one's contribution. Please cover these cases, so that a regression which drops, duplicates or overwrites a sub-package's content is caught. All existing checks must stay as they are.

The extraction test hands the upgrade a list built with Arrays.asList from a single Package, extra 1.0.0. That parameter is a list, yet one element is the only shape it gets here. Code that looked only at the first entry, or that assumed at least one entry, would satisfy this test just as well as code that handles the list properly. That is the weakness I want to close.

Two neighbouring sizes matter. An empty list is the ordinary case of an application that uses the main package alone. A list of two is the smallest case in which the sub-packages can interfere with each other. Larger lists would add installation work to the tests without exercising a clearly different situation, so I stop at two.

For the empty case, the main package res 1.2.0 should still arrive in full: Resources/a.txt reads "main", the baseline library lands in Baseline, the stale old.jar goes away, and the package configuration reports 1.2.0. What is specific to this case is the negative side. The repository also holds extra with its b.txt, and since nobody asks for extra, Resources/b.txt must not exist and the recorded list of sub-packages must be empty.

For two entries I need a second sub-package whose content can be told apart from the first. I call it addon, version 1.0.0. It carries its own Resources/a.txt so that it competes with the main package, a Resources/c.txt that nothing else supplies, and an upgrade spec. With both packages requested, a.txt should still read "main", b.txt should read "extra" and c.txt should read "addon". If one list entry is lost, one of the last two files goes missing.

The record of sub-packages deserves the same attention as the files. With one element in the list, the configuration can only name extra:1.0.0. With two, I expect both extra:1.0.0 and addon:1.0.0. I assert the size first and then compare a set of the printed names. The size catches a duplicate that a set would hide, and the set avoids pinning an order that I have no reason to promise.

For the same reason I leave one question open on purpose. If two sub-packages both supplied a file that the main package lacks, one of them would have to win, and nothing I can point to says which. So c.txt belongs to addon only, and the clash on a.txt is one that the main package settles. Inventing a precedence rule in a test would be worse than leaving it unstated.

All the extraction cases need the same starting point: an application at 1.1.0 with a one-byte old.jar in Baseline. Today those three steps sit inline at the top of the existing test. Copying them twice would invite drift, so I move them into a helper, startApplicationAt, which takes the version. The existing test calls it with "1.1.0", and the files it starts from are the same: the configuration text for that version, the Baseline folder and the stale jar.

The addon package goes into a helper as well, installAddon, which installs it and returns the matching Package. Installing it in setUp would work too, but most tests have no use for it, and the shared starting repository would grow for everyone. With a helper, the two tests that need addon say so in their own bodies, and the coordinates are written next to the content they describe.

Upgrade specs have a version of the same problem. Merging one sub-package into the application's spec does not show that the merged output is itself a usable input for the next merge. Take an application spec with steps one and own. After extra, the result should hold one, own and two with its argument 2. Merging addon, whose spec has steps one and three, into that result should give one, own, two, three. Step one must appear once although all three specs contain it, and own and two must survive the second pass.

I keep addon's overlap to the childless step one. Repeating step two, which has a nested arg, would raise a separate question: how steps are compared once the first merge has written and perhaps reformatted them. I have no basis for an answer, so I do not assert one. The check strips whitespace before comparing, so formatting of the output does not matter, and it looks at the complete upgrade element so that a lost or repeated step shows up.

The parameter merge writes back into the application folder, which makes the second pass interesting. The present assertions end with Extra being "yes", ApplicationName being "App" and the output folder being "Output" after one sub-package. From that point Extra is part of the application's configuration. If a second sub-package brings Extra with the value "no" and a new parameter Addon with the value "on", the application should keep "yes" and gain "on". Under the present lines that situation never arises, because the test stops after the first merge.

I continue the existing parameter test instead of starting another one, because the state it ends in is exactly the input the second merge needs. The second configuration is derived from the first sub-package's text by changing Extra and adding Addon behind it, so it still disagrees with the application about ApplicationName. The configuration is read again after the second merge, and ApplicationName is checked again. A fresh merger is requested from the beans factory with the same file name argument, as for the first merge.

Two small things follow from this. The comment on UPGRADE_SPEC speaks of both packages and two versions of one file, which stops being true once addon also carries a spec, so it has to be reworded. The imports need Collections for the typed empty list, and HashSet and Set for the recorded names. I write the empty list with an explicit type argument and use a plain loop, so the test code does not ask for a newer language level than it has to.

These expectations extend rules the existing assertions state for one sub-package; they are not read off the upgrade or merger code, so running the tests still has to confirm them. The least certain one is that the second parameter merge treats Extra like any value the application owned from the start. That probably holds, since the merged file itself keeps no obvious trace of where a parameter came from. If a new case does fail, it points at a real question about several sub-packages, which is what these tests are for. No production code is touched, and no present assertion is removed or weakened.

@@ -22,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -41,8 +44,8 @@
 public class ResourcesExtractionTest
 {
   /**
-   * Both packages put their upgrade spec at this same path, so the merge test has two versions of
-   * one file to combine.
+   * Every package that carries an upgrade spec puts it at this same path, so the merge tests have
+   * several versions of one file to combine.
    */
   private static final String UPGRADE_SPEC = "Resources/Upgrade/config_upgrade_spec.xml";
   /**
@@ -84,16 +87,35 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Puts the application at the given package version, with a stale jar in its Baseline folder.
+   */
+  private void startApplicationAt(String version) throws Exception
+  {
+    Files.write(new File(application, ResourcesPackageConfig.FILE_NAME).toPath(),
+        packageConfig(version).getBytes(StandardCharsets.UTF_8));
+    new File(application, "Baseline").mkdir();
+    Files.write(new File(application, "Baseline/old.jar").toPath(), new byte[1]);
+  }
+
+  /**
+   * Installs a second sub-package: its a.txt clashes with res's a.txt, its c.txt exists only here,
+   * and its spec adds step three.
+   */
+  private Package installAddon() throws Exception
+  {
+    repository.install(SUB_RESOURCES, "addon", "1.0.0", NONE, ResourcesPackageConfig.FILE_NAME,
+        packageConfig("1.0.0"), "Resources/a.txt", "addon", "Resources/c.txt", "addon",
+        UPGRADE_SPEC, "<upgrade><step name=\"one\"/><step name=\"three\"/></upgrade>");
+    return new Package(SUB_RESOURCES, "addon", "1.0.0");
+  }
+
   @Test
   public void extractPackageWithSubPackageIntoApplication() throws Exception
   {
-    // The application starts at package version 1.1.0, so the test can see the version replaced by
-    // 1.2.0.
-    Files.write(new File(application, ResourcesPackageConfig.FILE_NAME).toPath(),
-        packageConfig("1.1.0").getBytes(StandardCharsets.UTF_8));
-    new File(application, "Baseline").mkdir();
-    // A stale jar is placed in Baseline; the assertions below expect the upgrade to remove it.
-    Files.write(new File(application, "Baseline/old.jar").toPath(), new byte[1]);
+    // The application starts at package version 1.1.0 with a stale jar in Baseline, so the test can
+    // see the version replaced by 1.2.0 and the jar removed.
+    startApplicationAt("1.1.0");
 
     ResourcesUpgrade.upgrade(application.getPath(), new UabResource(RESOURCES, "res", "1.2.0"),
         Arrays.asList(new Package(SUB_RESOURCES, "extra", "1.0.0")));
@@ -117,6 +139,51 @@
     assertEquals(1, config.getSubPackages().size());
     // The converted Package prints as artifactId:version.
     assertEquals("extra:1.0.0", Package.convert(config.getSubPackages()).get(0).toString());
+  }
+
+  @Test
+  public void extractPackageWithoutSubPackagesIntoApplication() throws Exception
+  {
+    startApplicationAt("1.1.0");
+
+    ResourcesUpgrade.upgrade(application.getPath(), new UabResource(RESOURCES, "res", "1.2.0"),
+        Collections.<Package>emptyList());
+
+    // extra is in the repository but was not asked for, so its b.txt must stay out.
+    assertEquals("main", read(new File(application, "Resources/a.txt")));
+    assertFalse(new File(application, "Resources/b.txt").exists());
+    assertTrue(new File(application, "Baseline/baseline-lib-1.0.jar").isFile());
+    assertFalse(new File(application, "Baseline/old.jar").exists());
+
+    IResourcesPackageConfig config = new XMLResourcesPackageConfigFactory()
+        .getResourcesPackageConfig(application.getPath());
+    assertEquals("1.2.0", config.getResourcesVersion());
+    assertTrue(config.getSubPackages().isEmpty());
+  }
+
+  @Test
+  public void extractPackageWithTwoSubPackagesIntoApplication() throws Exception
+  {
+    startApplicationAt("1.1.0");
+
+    ResourcesUpgrade.upgrade(application.getPath(), new UabResource(RESOURCES, "res", "1.2.0"),
+        Arrays.asList(new Package(SUB_RESOURCES, "extra", "1.0.0"), installAddon()));
+
+    // The main package still wins a.txt, and each sub-package delivers the file only it has.
+    assertEquals("main", read(new File(application, "Resources/a.txt")));
+    assertEquals("extra", read(new File(application, "Resources/b.txt")));
+    assertEquals("addon", read(new File(application, "Resources/c.txt")));
+
+    IResourcesPackageConfig config = new XMLResourcesPackageConfigFactory()
+        .getResourcesPackageConfig(application.getPath());
+    assertEquals(2, config.getSubPackages().size());
+    // Both sub-packages are recorded; their order is not part of the check.
+    Set<String> names = new HashSet<String>();
+    for (Package subPackage : Package.convert(config.getSubPackages()))
+    {
+      names.add(subPackage.toString());
+    }
+    assertEquals(new HashSet<String>(Arrays.asList("extra:1.0.0", "addon:1.0.0")), names);
   }
 
   @Test
@@ -199,6 +266,26 @@
   }
 
   @Test
+  public void upgradeConfigsOfTwoSubPackagesAreMergedInTurn() throws Exception
+  {
+    File spec = new File(application, "config_upgrade_spec.xml");
+    Files.write(spec.toPath(), "<upgrade><step name=\"one\"/><step name=\"own\"/></upgrade>".getBytes());
+    File first = new File(application, "first.xml");
+    File second = new File(application, "second.xml");
+
+    // The output of the first merge is the input of the second.
+    CoreManager.getCoreBeansFactory().getBean(ConfigUpgradeMerger.class).merge(spec.getPath(), first.getPath(),
+        new Package(SUB_RESOURCES, "extra", "1.0.0"));
+    CoreManager.getCoreBeansFactory().getBean(ConfigUpgradeMerger.class).merge(first.getPath(), second.getPath(),
+        installAddon());
+
+    // Step one is in all three specs and must appear once.
+    String result = read(second).replaceAll("\\s", "");
+    assertTrue(result, result.contains("<upgrade><stepname=\"one\"/><stepname=\"own\"/>"
+        + "<stepname=\"two\"><arg>2</arg></step><stepname=\"three\"/></upgrade>"));
+  }
+
+  @Test
   public void configParametersOfSubPackageAreMergedIntoApplication() throws Exception
   {
     File subPackage = tmp.newFolder("extra");
@@ -223,5 +310,23 @@
     assertEquals("yes", merged.getApplicationParameter("GeneralData:Extra"));
     assertEquals("App", merged.getApplicationParameter("GeneralData:ApplicationName"));
     assertEquals("Output", merged.getTechnicalParameter("cpc:OutputParameters:OutputFolder"));
+
+    // A second sub-package finds Extra already in the application: its own value for Extra is not
+    // taken, and only its Addon parameter is new.
+    File secondSubPackage = tmp.newFolder("addon");
+    String addonConfig = extraConfig.replace("<name>Extra</name><value>yes</value></parameter>",
+        "<name>Extra</name><value>no</value></parameter>"
+            + "<parameter><name>Addon</name><value>on</value></parameter>");
+    Files.write(new File(secondSubPackage, "UnicosApplication.xml").toPath(),
+        addonConfig.getBytes(StandardCharsets.UTF_8));
+    Package second = new Package(SUB_RESOURCES, "addon", "1.0.0");
+    second.setPath(secondSubPackage.getPath());
+    CoreManager.getCoreBeansFactory().getBean(ConfigParamsMerger.class, "/UnicosApplication.xml")
+        .merge(application.getPath(), second);
+
+    merged = XMLConfigMapper.getXMLConfig(new FileSystemResource(new File(application, "UnicosApplication.xml")));
+    assertEquals("yes", merged.getApplicationParameter("GeneralData:Extra"));
+    assertEquals("on", merged.getApplicationParameter("GeneralData:Addon"));
+    assertEquals("App", merged.getApplicationParameter("GeneralData:ApplicationName"));
   }
 }
